The event log screen reads the executed-actions counter and the list of logged events only once, when the screen is first created. If new actions run or events are logged while the user is elsewhere and then comes back, the screen keeps showing old numbers and an old list until it is closed and opened again. The counter and the event list should be current whenever the screen comes back to the front. A reload should not throw the user back to the top of a list they were scrolling through, unless the list has become too short to keep that place.

Right now `onCreate` does all the loading. It calls `updateTotalExecutedActions()` once, fetches the events once through `StatisticsLoggerServices.getEventLogs(this)`, wraps them in a `LogEventAdapter` and hands that to the `ListView`. The comment says it outright: the adapter holds the events fetched once at creation. Apart from the reset button's listener calling `updateTotalExecutedActions()`, nothing reads the settings again, and nothing fetches the events again for the life of the activity. The screen exists to show a counter and a log that keep growing while the app works, so a screen that freezes them at creation time misses its own purpose. A user who opens the log, switches to another app, triggers a few actions and comes back sees stale data, because returning to a stopped activity does not call `onCreate` again.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the activity returns to the foreground. I will move both reads there. The counter is easy because `updateTotalExecutedActions()` already exists and only reads the setting and sets a text. For the list I will pull the fetch-and-bind code into its own method, `refreshEventLogs()`. I make it protected, like `updateTotalExecutedActions()`, so that listener classes in the same package can call it. `ResetCountersClickListener` already calls `updateTotalExecutedActions()` that way, so the pattern is established.

I considered keeping one adapter in a field and swapping its contents. That would need methods on `LogEventAdapter` that this file never calls, and I do not want to lean on its internals. Building a fresh adapter from a fresh `ArrayList<EventLog>` uses exactly the constructor call the file already makes. The cost is one extra list fetch per resume, which is small for a screen like this.

Replacing the adapter normally resets the `ListView` to the top. That would be annoying for someone who scrolled down, switched away briefly and came back. So before the swap I record `getFirstVisiblePosition()` and the pixel offset of the first child (`getChildAt(0).getTop()`, or 0 when there is no child yet). After binding I restore them with `setSelectionFromTop`. This needs `android.view.View`, which is not imported yet, so that import is part of the work.

Edge cases. On the first resume the list has no adapter and no children, so the position is 0 and the offset is 0. If there are events this restores to the top, which is what the old code showed anyway. If there are no events, `0 < 0` is false and nothing is selected. If the log shrank while we were away, the old position may be past the end. I only restore when `position < logs.size()`; otherwise the new adapter leaves the list at the top. For example, with 40 events, the first visible row at 25 and an offset of -12, a resume that finds 43 events restores row 25 at -12. A resume that finds 10 events shows the list from the top.

To avoid loading everything twice on first start, `onCreate` no longer calls `updateTotalExecutedActions()` or builds the adapter; `onResume` does both. `FontManager.applyFontToActivity(this)` stays in `onCreate`. List rows do not exist at that moment under either version, because rows are created at layout time, so font handling of the list does not change. The reset button's listener still calls `updateTotalExecutedActions()` directly, and the method keeps its name and visibility, so that caller keeps working. `OpenEventLogListener` only starts the activity by class and is unaffected.

One gap remains. Clearing happens through a dialog, not another activity, so the activity is not paused and `onResume` does not fire after the clear. `ClearLogConfirmListener` may already refresh the screen in some way; that still has to be checked. If it does not, it can now call `refreshEventLogs()` on the activity it receives, and the scroll rule above sends an emptied list to the top. I am not changing that listener here, and the export and share menu paths stay as they are. The class comment should mention that both values are read again when the screen comes back, and the old "fetched once" comment goes away with the code it described.

A test should open the screen, log an event, and check that the list grows by one and the counter text changes after a pause and resume. It should also scroll partway down and check that the first visible row survives a resume when the list is unchanged, and that the list starts at the top after a resume that finds fewer events than the saved position.

@@ -1,6 +1,7 @@
 /*
  * Shows the event log screen. It displays the total executed-actions counter from stored settings
- * and a list of logged events from the statistics logger. A toolbar menu offers clear, export and
+ * and a list of logged events from the statistics logger; both are read again each time the screen
+ * comes to the front. A toolbar menu offers clear, export and
  * share. Clearing asks first through a yes/no dialog whose listeners get this activity. Export and
  * share both write the log to a file first, then either report the file path or send the file as
  * CSV.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,30 @@
 		txtStepText.setText(getString(R.string.total_executed_actions, total));
 	}
 	
+	/**
+	 * Reloads the logged events from the statistics logger into the list, keeping the scroll
+	 * position when the reloaded list is still long enough to hold it.
+	 */
+	protected void refreshEventLogs()
+	{
+		ListView listViewEvents = (ListView)findViewById(R.id.listEvents);
+		
+		// Remember where the user was before the adapter is replaced.
+		int position = listViewEvents.getFirstVisiblePosition();
+		View firstRow = listViewEvents.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		ArrayList<EventLog> logs = StatisticsLoggerServices.getEventLogs(this);
+		LogEventAdapter adapter = new LogEventAdapter(this, logs);
+		listViewEvents.setAdapter(adapter);
+		
+		// A shorter list (for example after clearing) starts again at the top.
+		if (position < logs.size())
+		{
+			listViewEvents.setSelectionFromTop(position, top);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,20 +83,21 @@
 		TextView headerText = (TextView) findViewById(R.id.txtHeader);
 		headerText.setText(R.string.title_activity_event_log);
 
-		updateTotalExecutedActions();
-		
 		// Reset counters button
 		Button btnResetCounters = (Button) findViewById(R.id.btnResetTotalExecutedActions);
 		btnResetCounters.setOnClickListener(new ResetCountersClickListener(this));
 		
-		// The adapter holds the events fetched once here at creation.
-		ArrayList<EventLog> logs = StatisticsLoggerServices.getEventLogs(this);
-		LogEventAdapter adapter = new LogEventAdapter(this, logs);
-		
-		ListView listViewEvents = (ListView)findViewById(R.id.listEvents);
-		listViewEvents.setAdapter(adapter);
-		
 		FontManager.applyFontToActivity(this);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Counter and events can change while the screen is in the background, so both are
+		// read again each time it comes to the front.
+		updateTotalExecutedActions();
+		refreshEventLogs();
 	}
 	
 	@Override
